The chat conversation view asks for a pair's "lately" messages, but the query sorts by createdAt ascending with a limit of 100. Once two users have exchanged more than a hundred messages, every poll returns the same oldest hundred, and new messages never reach the chat screen. The call should return the newest hundred messages of the conversation in both directions. They must still be in oldest-first order, so the code that renders them keeps working unchanged. Conversations with a hundred messages or fewer should come back exactly as they do today.

Today getLatelyMessages builds a $or filter that matches messages from sender to receiver and from receiver to sender. It appends order=createdAt&limit=100 and hands the response to GetLatelyMessagesListener. An ascending order with a limit and no skip always yields the first hundred rows, so this method is the oldest slice of the conversation, whatever its name says. The chat poller calls it again and again with the same two ids. As soon as a pair passes a hundred messages, the answer freezes and the newest messages are never shown.

The obvious alternative is to sort by -createdAt. That would return the right hundred rows, but newest first. The response is turned into a result by GetLatelyMessagesListener, which lives outside this method, and the chat code probably appends the messages in the order it receives them. Flipping the order here would scramble the conversation for every caller. I want to keep the ascending order and move the window instead.

Bmob can report how many rows match a filter without returning them. getUserRankPosition already does this with limit=0&count=1, so the pattern fits this class. getLatelyMessages will first send a count query on the same where clause. It then sends the real query with the unchanged order=createdAt&limit=100, plus skip set to the count minus 100, clamped at zero. The where encoding, the headers and the timeout stay as they are. The second request is built in a small private helper so the count response handler can trigger it. The helper also ends with the usual failure-preset AdResult and the same GetLatelyMessagesListener, so the caller's AdCallback receives exactly the kind of result it gets today.

Two examples. A pair with 250 messages now gets skip=150 and receives messages 151 to 250, oldest first, where today it receives 1 to 100. A pair with 40 messages gets a count of 40 and skip=max(0, 40-100)=0, so the query matches today's in everything but the trailing &skip=0, and the result is the same.

The count handler has to cope with bad answers, because it has no AdCallback result of its own to report through. I parse the body with Gson into a Map and accept "count" only if it is a Number; Gson gives it to me as a Double, so I take intValue. If the body is an error object without a count, if parsing throws, or if the request fails or is cancelled, skip falls back to 0. The query still goes out in that case, so the caller sees either the old oldest-hundred result or, when the network is down, the failure that GetLatelyMessagesListener already reports. The caller is never left without a callback.

I implement the anonymous Net.HttpResponseListener with handleHttpResponse, failed and cancelled, without @Override. That way the code compiles whether or not the libGDX version in use declares cancelled. Sending the second request from inside the response handler is fine, because sendHttpRequest is simply called again from the network thread.

There is a small race. A message may arrive between the count and the query. The window then ends one message short of the newest, and the next poll picks it up. That is far better than a window that never moves, and it needs no extra state. The class keeps its property of having no fields. I use the literal 100 in both places rather than introducing a constant field, which matches the rest of the file.

The class header says each public method builds one HttpRequest, which is no longer true for this method, so I correct that sentence to mention the count query. I also rewrite the comment above the query to describe the new window. The comment in getLatelyUnreadMessages, which contrasts it with getLatelyMessages on direction, stays accurate. A test should store more than a hundred messages for one pair and check two things: the last element returned is the newest message, and the list is in ascending createdAt order. It should also check that a pair with only a few messages gets all of them.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls to the Bmob REST API for game users, per-level records, chat messages, and a few
  * catalogue records such as ad games, recommended games and online config. Each public method
- * builds one libGDX HttpRequest from an endpoint in bmobParams, the application id and REST key
- * headers, and the configured timeout. It adds either a Gson JSON body or a URL-encoded where,
+ * builds a libGDX HttpRequest from an endpoint in bmobParams, the application id and REST key
+ * headers, and the configured timeout; getLatelyMessages first sends a count query on the same
+ * filter so that it can skip to the newest messages. Each request adds either a Gson JSON body or
+ * a URL-encoded where,
  * order and limit query, then passes the request to the network object with a listener for that
  * operation. The listener gets a result object preset to failure plus the caller's AdCallback, and
  * no method returns anything, so every outcome reaches the caller through that callback. The batch
@@ -534,9 +536,41 @@
 		// they are inserted without extra quotes, and a null id becomes the JSON literal null.
 		String whereJson="{\"$or\":[{\"sender\":"+sender+",\"receiver\":"+receiver
 				+"}, {\"receiver\":"+sender+",\"sender\":"+receiver+"}]}";
-		// Sorted by createdAt ascending with limit 100, so only the first hundred messages of the
-		// pair come back, oldest first, whatever their state.
-		String url=LorroLix.bmobParams.getParam("URL_CHAT_MESSAGE")+"?where="+URLEncoder.encode(whereJson)+"&order=createdAt&limit=100";
+		// Only the newest hundred messages of the pair are wanted, still returned oldest first by
+		// createdAt and whatever their state. A first query with limit=0 and count=1 asks for the
+		// number of matching messages; the real query then skips all but the last hundred, so a
+		// pair with 250 messages gets skip=150 and a pair with 40 gets skip=0.
+		final String baseUrl=LorroLix.bmobParams.getParam("URL_CHAT_MESSAGE")+"?where="+URLEncoder.encode(whereJson);
+		Net.HttpRequest countRequest = new Net.HttpRequest(Net.HttpMethods.GET);//查询操作，是HTTP的"GET"请求；
+		countRequest.setUrl(baseUrl+"&limit=0&count=1");
+		countRequest.setHeader("X-Bmob-Application-Id", LorroLix.bmobParams.getApplicationId());
+		countRequest.setHeader("X-Bmob-REST-API-Key", LorroLix.bmobParams.getRestApiKey());
+		countRequest.setTimeOut(GameConfig.httpTimeoutMillis);
+		LorroLix.network.sendHttpRequest(countRequest, new Net.HttpResponseListener(){
+			public void handleHttpResponse(Net.HttpResponse httpResponse){
+				int skip=0;
+				try{
+					Map<?, ?> body=new Gson().fromJson(httpResponse.getResultAsString(), Map.class);
+					Object count=body==null?null:body.get("count");
+					if(count instanceof Number)skip=Math.max(0, ((Number)count).intValue()-100);
+				}catch(Exception e){
+					Gdx.app.log(com.elnevex.match3.GameConfig.TAG, "getLatelyMessages() - count failed: "+e);
+				}
+				queryLatelyMessages(baseUrl, skip, callback);
+			}
+			public void failed(Throwable t){
+				// Without a count the query falls back to the oldest hundred, and a network error
+				// reaches the caller through the query's own listener.
+				queryLatelyMessages(baseUrl, 0, callback);
+			}
+			public void cancelled(){
+				queryLatelyMessages(baseUrl, 0, callback);
+			}
+		});
+	}
+	
+	private static void queryLatelyMessages(String baseUrl, int skip, final AdCallback callback){
+		String url=baseUrl+"&order=createdAt&limit=100&skip="+skip;
 		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);//查询操作，是HTTP的"GET"请求；
 		httpRequest.setUrl(url);
 		httpRequest.setHeader("X-Bmob-Application-Id", LorroLix.bmobParams.getApplicationId());
